When the app runs in a non-Chinese language, each activity row shows the English title and address. Many activities are probably never translated, so an empty English title leaves the row without a heading, and a missing English address prints as "Address：null". Untranslated rows should instead show the Chinese title or address, so every row stays readable. If both languages are missing a value, the row should show nothing for it rather than the word "null". Chinese-language display and the time line should stay as they are.

In the bind method the adapter checks whether the set language code contains "zh". If it does, it shows getTitle and getAddr. Otherwise it shows getEn_title and getEn_addr with no check at all. The time line uses the same start time in both branches and only the label differs. The English branch therefore trusts the English fields to be filled. When the data has no translation, the row shows whatever the English getter returns.

The two fields fail in different ways. The title goes straight into setText, so an empty or null English title gives a row with no heading. The address is joined to the label with string concatenation, and in Java a null joins as the four letters "null". An untranslated address shows as "Address：null". Whitespace-only English text looks blank too. None of these cases is rare if the backend fills the Chinese fields first and English later.

I want a per-field fallback. A row prefers the English text. If that text is null or blank after trimming, it uses the Chinese text for that field. Falling back per field matters: an activity may have an English title but no English address, and it should still show the English title. I put this in one small private helper in the adapter, englishOrChinese(english, chinese). Title and address both go through it, so the rule lives in one place. If the Chinese value is also null, the helper returns an empty string. The address line then reads "Address：" rather than "Address：null", and the title stays empty as it does today.

I considered TextUtils.isEmpty, which would need a new import. It does not treat whitespace as blank, though, and a trim check does the job without any import. I also considered falling back for the whole row whenever the English title is missing. I dropped that because it would hide a good English address just because the title lacks a translation. The Chinese branch stays untouched; the fallback only goes one way. The time line keeps its "000" suffix and its DateUtil call, so dates render exactly as before. I read the item once into a local in the English branch. That keeps the two helper calls short, and it reads the same element the old repeated mValues.get(position) calls did.

Here are two examples. First, an item with en_title "" and title "春季活动". Today the English-language row shows an empty heading; afterwards it shows "春季活动". Second, an item with en_addr null and addr "上海". Today the row reads "Address：null"; afterwards it reads "Address：上海". An item with en_title "Spring Walk" keeps "Spring Walk" exactly. So does any item whose English fields are filled, because the helper returns the English string unchanged when it has non-blank content.

One assumption needs checking: the helper takes String arguments, so the getters on MainActBean must return String. The address getters are already joined into strings here, and the title getters are most likely String as well. Callers are unaffected. ACTFragment and the two ActIntroduceActivity_v2 fragments construct the adapter with a list, a listener and an activity context. The constructor and the public ViewHolder fields do not change, and the click listener and the Picasso loading stay as they are.

A few comments must change with the behaviour. The class header says each bind picks the Chinese or English title and address by language. The inline comment says any other language uses the English fields. Both need to mention the fallback, or they would describe the old rule.

A test should bind rows with the English locale and check several cases: a blank English title falls back to the Chinese title, a null English address falls back to the Chinese address, whitespace-only English text counts as blank, and filled English fields are shown unchanged. It should also check that when both address fields are null the text reads "Address：" with no "null". A Chinese-locale bind should show the Chinese fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists MainActBean entries in a RecyclerView using the fragment_item2 row layout. Each bind picks
- * the Chinese or English title and address by the app's set language and formats the start time as
- * a date through DateUtil. It then rewrites the picture URL from http to https before Picasso
+ * the Chinese or English title and address by the app's set language, falling back to the Chinese
+ * text where the English title or address is blank, and formats the start time as a date through
+ * DateUtil. It then rewrites the picture URL from http to https before Picasso
  * loads it, and sets a row click that passes the item to the fragment's listener when one was
  * given.
  */
@@ -44,7 +45,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         // A language code containing "zh" selects the Chinese title, labels and address; any other
-        // language uses the English fields.
+        // language prefers the English fields and falls back to the Chinese ones where they are blank.
         if (LaunageManager.getSetLanguageLocale(mcontext).getLanguage().contains("zh")){
             holder.mIdView.setText(mValues.get(position).getTitle());
             // Appending "000" to the start time multiplies its value by 1000 before DateUtil
@@ -53,9 +54,12 @@
             holder.third.setText("地        点："+mValues.get(position).getAddr());
 
         }else{
-            holder.mIdView.setText(mValues.get(position).getEn_title());
-            holder.mContentView.setText("Time："+DateUtil.stampToDatenyrYYYYMMDD(mValues.get(position).getStarttime()+"000"));
-            holder.third.setText("Address："+mValues.get(position).getEn_addr());
+            // Untranslated activities may leave en_title or en_addr blank; the Chinese text is shown
+            // instead so the row never ends up without a title or with a "null" address.
+            MainActBean item = mValues.get(position);
+            holder.mIdView.setText(englishOrChinese(item.getEn_title(), item.getTitle()));
+            holder.mContentView.setText("Time："+DateUtil.stampToDatenyrYYYYMMDD(item.getStarttime()+"000"));
+            holder.third.setText("Address："+englishOrChinese(item.getEn_addr(), item.getAddr()));
         }
 
         // holder.mItem is read when the click happens, so a recycled row reports the item it
@@ -76,6 +80,17 @@
 
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the English text when it holds anything besides whitespace, otherwise the Chinese
+     * text; an empty string stands in when both are missing so nothing prints as "null".
+     */
+    private String englishOrChinese(String english, String chinese) {
+        if (english != null && english.trim().length() > 0) {
+            return english;
+        }
+        return chinese == null ? "" : chinese;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
